On the reset-password screen nothing stops the same request from going out twice. Each call to ask for a verification code sends a new SMS right away, even if the previous request has not answered yet or a code has only just arrived for that phone. A double tap on the reset button submits the new password twice, and the second reply can override the first. Repeated calls should be ignored while a request is still pending. A code should not be requested again for the same phone until a minute after the server confirmed the last one. The view should get a message telling the user how many seconds are left, and it should be able to ask for that number itself.

The presenter has two requests. `requestGetCode` enciphers the phone, adds the fixed fields and passes the map to `encryptParameter`. It then subscribes through `RetrofitClient` with an observer that shows progress on start and reports the result to the view. `requestSetPwd` does the same for the phone, password and code, and has an extra `onNext` branch that treats an errorCode 0 reply with no body as success. Nothing in either method checks whether an earlier call is still running, and nothing records when a code was last sent. Every call goes straight to the network.

For the SMS request this means each tap sends one more text message. The progress indicator appears only once `onStart` runs, and a fast second tap can land before that or behind the spinner, depending on how the view handles input. Even after a successful send, the user can ask again a second later. The result is a stream of codes where only the newest probably works. For the reset request, a duplicate submission is worse. The first reply likely uses up the code, so the second reply probably comes back as a failure. `onSetPwdFailure` would then fire after `onSetPwdSuccess` and confuse the screen.

I want two rules, both held inside the presenter. First, while a request of a given kind is outstanding, another call of that kind does nothing. Second, once the server has confirmed a code for a phone, another code for that same phone is refused for 60 seconds. The refusal goes through `onGetCodeFailure` with a message that says how many seconds remain. A public `getCodeCooldownSeconds(phone)` lets the activity read the same number, so it can show a countdown or disable its button without keeping its own timer. `ResetPwdAty` builds the presenter with `new ResetPwdPresenter<>(this)` and only implements `ResetPwdView`. None of this changes what it calls today, and the new method is only an extra it may use.

I keep the state in the presenter rather than asking the view to disable its button. Only the observer knows when a request has really ended, whether by success, failure or error. The view would otherwise have to mirror that from four different callbacks. The presenter also knows the phone the code went to, so the cooldown can be tied to that number.

The cooldown starts in `onSuccess`, not when the request is sent. A failure or transport error most likely means no SMS went out, and making the user wait a minute for a code that never came would be wrong. The in-flight flag is set only after the enciphering `try` block has succeeded, right after `encryptParameter` and just before subscribing. So the "未知错误" early return still leaves both flags untouched, as it leaves the progress indicator untouched today.

I clear each flag in every terminal callback: `onSuccess`, `onFailure`, `onError` and `onComplete`. The base `SyvotixObserver` probably calls `onComplete` after a failure too, but I have not checked that. Clearing the flag in each path costs nothing and cannot leave it stuck. The flag is cleared before the view is told, so a view that retries from inside `onGetCodeFailure` or `onSetPwdError` is not swallowed by its own guard. The `onNext` shortcut in `requestSetPwd` calls `onSuccess(null)` directly, so clearing in `onSuccess` covers that path as well.

A repeated call while a request is pending returns silently. The earlier request will report its own outcome, and a second message on top of it would only be noise. The cooldown case is different. No request is running, so silence would look like a dead button, and the user gets the remaining time in the message "请" + seconds + "秒后再获取验证码".

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the device clock, a wall-clock timestamp could make the wait negative or hours long. Elapsed realtime only moves forward. This needs `android.os.SystemClock` imported, which sits next to the existing `android.support` import.

The remaining time is rounded up, computed as (remaining + 999) / 1000. The message then never says "0 seconds" while still refusing. Any positive remainder reads as at least 1, and a remainder of zero or less allows the request.

Some examples. Say a code for phone A succeeds at elapsed time T. At present, a call for A at T plus 20 seconds sends a second SMS at once. With the new rules, `getCodeCooldownSeconds` computes a remainder of 40000 ms, which rounds to 40. The view gets "请40秒后再获取验证码" and nothing goes to the server. At T plus 59.5 seconds the remainder is 500 ms and the message says 1 second. At T plus 60 seconds the remainder is 0 and the request goes out. A call for phone B at T plus 5 seconds is not limited, because the stored phone does not match. A second call for A made while the first is still pending does nothing at all, and the first request's callbacks proceed as before.

`requestSetPwd` gets only the in-flight guard. A reset has no natural resend interval, and once the first reply is in, the user should be free to retry, for example after fixing a mistyped code. The `onNext` branch, the long toast and the null passed to `onSetPwdSuccess` stay as they are.

Some edge cases. The state lives on the presenter instance, so a new activity with a new presenter starts with no cooldown. That is acceptable, because the server probably enforces its own limit and this is a convenience on the client. Calls and callbacks probably run on the main thread, so plain fields without synchronisation are enough. A null phone still reaches `encipherAES` exactly as before, since `getCodeCooldownSeconds` returns 0 whenever no code has been confirmed or the phone differs.

I considered a time-based debounce on `requestSetPwd`. It would still let a slow reply overlap a second submission, while the flag ties the guard to the real lifetime of the request. I also considered a static field so the cooldown survives recreation. That would leak state across unrelated screens, and it is more than this screen needs. The header comment is updated to describe both rules. The comment on `requestGetCode` about `showProgress` not having run stays true, because the new early returns also happen before subscribing.

A test should pin down several things. A second `requestGetCode` before any callback sends nothing. After `onSuccess`, a call for the same phone produces exactly one `onGetCodeFailure` with the right number of seconds and no request. A different phone is not blocked, and 60 seconds later the same phone is allowed again. After `onFailure` or `onError` the next call goes through immediately and no cooldown has started. For the reset, a duplicate call while pending is ignored, and after the errorCode 0, null-body reply a new call is accepted.

@@ -4,10 +4,13 @@
  * the password where there is one, one value at a time. It adds fixed fields, passes the whole map
  * to encryptParameter, and subscribes through RetrofitClient. Progress is shown on start and
  * hidden on completion. If enciphering throws, the view gets a failure with "未知错误" and no request
- * is sent.
+ * is sent. While a request of either kind is still outstanding, a repeated call of that kind is
+ * ignored. Once the server has confirmed a code for a phone, another code for the same phone is
+ * refused for a minute, and the view gets a failure telling how many seconds are left.
  */
 package com.syvotix.english.children.index.login_new;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.syvotix.english.children.base.BasePresenter;
@@ -23,8 +26,31 @@
 import java.util.Map;
 
 public class ResetPwdPresenter<V extends ResetPwdView> extends BasePresenter<V> {
+    // How long to wait, after a confirmed send, before another code may go to the same phone.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private boolean mGetCodeInFlight;
+    private boolean mSetPwdInFlight;
+    private String mLastCodePhone;
+    private long mLastCodeSentAt;
+
     public ResetPwdPresenter(@NonNull V view) {
         super(view);
+    }
+
+    /**
+     * Seconds left before another code may be requested for this phone, or 0 when a new request is
+     * allowed. The wait starts only when the server has confirmed that a code was sent.
+     */
+    public int getCodeCooldownSeconds(String phone) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = mLastCodeSentAt + CODE_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -32,6 +58,15 @@
      * leaves no spinner behind.
      */
     public void requestGetCode(final String phone) {
+        if (mGetCodeInFlight) {
+            // A code request is already on its way; a second one would only send another SMS.
+            return;
+        }
+        int waitSeconds = getCodeCooldownSeconds(phone);
+        if (waitSeconds > 0) {
+            mView.onGetCodeFailure("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
 
@@ -50,6 +85,7 @@
         // Called only after every entry is in the map, so an entry added after this line would
         // miss that step; any return value is ignored.
         SyvotixEncipherUtils.encryptParameter(params);
+        mGetCodeInFlight = true;
         RetrofitClient.getInstance()
                 .subscribe(mView, service -> service.UserBase_SendSms(params), new SyvotixObserver<UserBase_SendSms>() {
                     @Override
@@ -59,6 +95,9 @@
 
                     @Override
                     public void onSuccess(UserBase_SendSms userBase_sendSms) {
+                        mGetCodeInFlight = false;
+                        mLastCodePhone = phone;
+                        mLastCodeSentAt = SystemClock.elapsedRealtime();
                         mView.onGetCodeSuccess(userBase_sendSms);
                     }
 
@@ -67,23 +106,30 @@
                         // The base observer's failure handling runs first, and then the view
                         // receives the server message.
                         super.onFailure(code, msg);
+                        mGetCodeInFlight = false;
                         mView.onGetCodeFailure(msg);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        mGetCodeInFlight = false;
                         mView.onGetCodeError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        mGetCodeInFlight = false;
                         mView.hideProgress();
                     }
                 });
     }
 
     public void requestSetPwd(final String username, final String pwd, final String code) {
+        if (mSetPwdInFlight) {
+            // The reset is already being sent; a second one would race the first reply.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         try {
             params.put("Phone", SyvotixEncipherUtils.encipherAES(username));
@@ -99,6 +145,7 @@
         params.put("AppSystemType", "0");
         params.put("Type", "0");
         SyvotixEncipherUtils.encryptParameter(params);
+        mSetPwdInFlight = true;
         RetrofitClient.getInstance()
                 .subscribe(mView, service -> service.UserBase_ForgetPassword(params),
                         new SyvotixObserver<UserBase_ForgetPassword>() {
@@ -125,23 +172,27 @@
                     public void onSuccess(UserBase_ForgetPassword userBase_forgetPassword) {
                         // The argument is null when the reply carried no body, through the branch
                         // in onNext.
+                        mSetPwdInFlight = false;
                         mView.onSetPwdSuccess(userBase_forgetPassword);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        mSetPwdInFlight = false;
                         mView.onSetPwdFailure(msg);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        mSetPwdInFlight = false;
                         mView.onSetPwdError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        mSetPwdInFlight = false;
                         mView.hideProgress();
                     }
                 });
